The high-risk assessment form gives poor feedback when something goes wrong. A required-field warning shows the raw packed title, so the user reads "高血壓病史,有,無是必填項目". A failed submit can open a dialog with no text when the server sends no message. The screen crashes if it is opened without extras. A missing work number or an expired login is sent anyway, or fails after the cover is already shown. Each of these cases should stop before anything is sent and show a clear message saying what is wrong.

The submit listener first walks inputFieldElements. For every element whose getMust() is 0 it checks getValue().length(). If that is 0 it shows a dialog and returns. After the loop it shows the cover, builds a JsonObject from the login user's number, ebd_WorkNo and the three yes/no fields, and calls getHrav4. On failure it passes the returned message straight into showAlertDialog with the title "高風險評估". Almost every way this can go wrong produces either a confusing message or no message at all.

The required-field message is the most visible one. The comment in createDataField says each title packs a label and its two choices separated by commas, for example "高血壓病史,有,無". The loop concatenates ife.getTitle() directly, so an empty hypertension field today produces "高血壓病史,有,無是必填項目，請不要空白". The user never sees those commas as part of a field name. Only the part before the first comma is the label. I want "高血壓病史是必填項目，請不要空白" instead.

I will add a small private helper that takes a title and returns the text before the first comma. If the comma is at position 0, or there is none, it returns the title whole. If the title is null or empty it returns a generic "此欄位", so the message never begins with "null". I considered changing the titles instead. The adapter draws the choices from that same packed string, so the titles must stay exactly as they are. The label has to be cut out at the point where the message is built.

The same loop dereferences getValue() without a check. The two trailing new InputFieldElement() entries go through the loop too, as the comment in createDataField says. Whether the no-argument constructor leaves the value null, and what it puts in must, still has to be checked. A required field whose value was never set should count as empty and get the dialog, not a NullPointerException. So the check becomes value == null or length 0. I am not adding trimming. Whitespace-only input is a separate question, and these fields are choices anyway.

The work number is the next weak spot. In onCreate, getIntent().getExtras().getString("edb work no") throws if the activity starts with no extras at all. If the key is absent, ebd_WorkNo is null and EBD_WORKNO goes to the server as null. The screen is normally opened from InspectionReportV2 through setClass, and the report test reaches it with Host.follow. Those paths probably put the extra in, and they must keep working unchanged.

For onCreate I will read the Bundle into a local and take the string only when the bundle is non-null. A missing bundle then behaves like a missing key. I am deliberately not finishing the activity or showing a dialog in onCreate. That would change what a plain follow into the screen sees and lands on. Instead, the submit listener checks ebd_WorkNo after the required-field loop. If it is null or empty, it shows a dialog telling the user the work number is missing and that they should go back to the report and come in again, then returns without showing the cover. I will rewrite the comment above the extras read, because "Throws if the activity is started without extras" stops being true.

The login user gets a similar check. Databall.Share().memberHelper.getLoginUserItem().getNo() is called after showCover(). If the session has lapsed and getLoginUserItem() returns null, the exception is thrown with the cover up, and hideCover is never reached. I will compare getLoginUserItem() with null before showCover and tell the user to log in again. I am comparing the call directly rather than keeping it in a local, because that would need the item's type and a new import for a class I have no other use for here. It costs one extra call to a getter that is already called this way.

Both new checks sit before showCover. That is the point: the cover only appears once the request is certain to be built. The order is required fields first, then the work number, then the login. So the user fixes what they can fix on this screen before being told to leave it.

The three flags use inputFieldElements.get(n).getValue().equals("true"). That is another possible null dereference, this time after the cover is shown. Turning it into "true".equals(...) gives the same result for every non-null value: "true" still maps to 0 and anything else to 1. An unset value maps to 1 instead of throwing. The wire values for "hbp", "smoke" and "diabetes" stay the same, and so does their position-based reading. I will extend the comment above them to say that an unset value counts as "anything else".

On the failure path, showAlertDialog receives the message as it comes from MemberHelper. If the helper reports failure with an empty string, the user sees a titled dialog with nothing in it, and nothing tells them whether to retry. A second small helper returns the message unchanged when it has visible text. When the message is null or only whitespace, it returns a general hint to check the connection and try again. Server text that is present is never replaced, so existing server messages look exactly as they do today.

The dialog title "高風險評估" is now used in four places: the required-field dialog, the two new checks and the failure dialog. I will make it a private constant so the four stay the same. The value does not change.

Here is a concrete run. Take an untouched form opened without extras. Today onCreate throws and the screen never appears. With the new lines the screen opens. All three fields hold their default "true", so the loop passes. Pressing submit shows "找不到檢查工作單號，無法送出評估，請返回報告頁面後重新進入", and no cover or request follows. Now take a form opened normally where the server answers failure with message "". Today that opens an empty "高風險評估" dialog. With the new lines the dialog reads "高風險評估送出失敗，請確認網路連線後再試一次". If the server sends real text, that text is shown as before.

A test should pin down several things. A required field with a packed title produces a message that starts with the label alone. A null or empty title gives the "此欄位" wording. Starting the activity with no extras no longer throws, and the first submit shows the work-number dialog without calling getHrav4. A null login user stops the submit before the cover. A failure with an empty message shows the fallback, and a failure with real text shows that text untouched. The existing report test should keep reaching the screen and submitting as it does now, because it comes in with a work number and a logged-in user.

@@ -30,6 +30,8 @@
 	private ListView base;
 	private String ebd_WorkNo;
 	
+	private static final String ALERT_TITLE = "高風險評估";
+	
 	private ImageButton clearButton,createHealthRecordButton;
 	private ArrayList<InputFieldElement> inputFieldElements;
 		
@@ -55,17 +57,33 @@
 			for(InputFieldElement ife : inputFieldElements)
 			{
 				// Fields whose must value is 0 are required. The first empty one stops the submit
-				// with a dialog naming its title, and nothing is sent.
+				// with a dialog naming its label (the part of the title before the choices), and
+				// nothing is sent. A value that was never set counts as empty.
 				if (ife.getMust() == 0)
 				{
-					if (ife.getValue().length() == 0)
+					String value = ife.getValue();
+					if (value == null || value.length() == 0)
 					{
-						String message = ife.getTitle() + "是必填項目，請不要空白";
-						showAlertDialog("高風險評估", message);
+						String message = fieldLabel(ife.getTitle()) + "是必填項目，請不要空白";
+						showAlertDialog(ALERT_TITLE, message);
 						return;
 					}
 				}				
 			}	
+			// Without a work number the assessment cannot be tied to an inspection, so refuse to
+			// send rather than posting an empty EBD_WORKNO. Checked before the cover is shown.
+			if (ebd_WorkNo == null || ebd_WorkNo.length() == 0)
+			{
+				showAlertDialog(ALERT_TITLE, "找不到檢查工作單號，無法送出評估，請返回報告頁面後重新進入");
+				return;
+			}
+			// The patient number comes from the login session; if it has lapsed there is nobody
+			// to file the assessment for, and reading it would fail with the cover already up.
+			if (Databall.Share().memberHelper.getLoginUserItem() == null)
+			{
+				showAlertDialog(ALERT_TITLE, "登入資訊已失效，請重新登入後再送出評估");
+				return;
+			}
 			showCover();
 			
 			// The flags below read fields 0, 1 and 2 by position, so their order must match
@@ -73,10 +91,11 @@
 			JsonObject jo = new JsonObject();
 			jo.addProperty("patientNo", Databall.Share().memberHelper.getLoginUserItem().getNo());
 			jo.addProperty("EBD_WORKNO", ebd_WorkNo);
-			// "true" (has history) is sent as 0, anything else as 1
-			jo.addProperty("hbp", inputFieldElements.get(0).getValue().equals("true") ? 0:1);
-			jo.addProperty("smoke", inputFieldElements.get(1).getValue().equals("true") ? 0:1);
-			jo.addProperty("diabetes", inputFieldElements.get(2).getValue().equals("true") ? 0:1);
+			// "true" (has history) is sent as 0, anything else as 1, including a value that was
+			// never set
+			jo.addProperty("hbp", "true".equals(inputFieldElements.get(0).getValue()) ? 0:1);
+			jo.addProperty("smoke", "true".equals(inputFieldElements.get(1).getValue()) ? 0:1);
+			jo.addProperty("diabetes", "true".equals(inputFieldElements.get(2).getValue()) ? 0:1);
 			
 			Databall.Share().memberHelper.getHrav4(jo, new MemberHelper.MemberCallback() {
 				
@@ -95,7 +114,7 @@
 							}
 							else
 							{
-								showAlertDialog("高風險評估", message);
+								showAlertDialog(ALERT_TITLE, failureMessage(message));
 							}
 						}
 					});
@@ -112,9 +131,10 @@
 		
 		// Set data
 		resetInputItemData();
-		// Throws if the activity is started without extras; a missing key leaves the work number
-		// null.
-		ebd_WorkNo = getIntent().getExtras().getString("edb work no");
+		// Started without extras or without the key, the work number stays null and the submit
+		// button explains the problem instead of sending the form.
+		Bundle extras = getIntent().getExtras();
+		ebd_WorkNo = extras != null ? extras.getString("edb work no") : null;
 		
 		base =  (ListView)findViewById(R.id.baseAccount);
 		myCustomAdapter= new InputAdapter(this,R.layout.input_edit_cell, inputFieldElements);
@@ -161,6 +181,34 @@
 	  this.finish();
 	}
 	
+	/**
+	 * Titles pack a label and its choices separated by commas ("高血壓病史,有,無"). Only the label
+	 * belongs in a message; a title without a leading label is returned whole, and a missing one
+	 * falls back to a generic name so the dialog never reads "null".
+	 */
+	private String fieldLabel(String title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			return "此欄位";
+		}
+		int comma = title.indexOf(',');
+		return comma > 0 ? title.substring(0, comma) : title;
+	}
+	
+	/**
+	 * MemberHelper may report a failure without text. An empty dialog gives the user nothing to
+	 * act on, so a general retry hint stands in for it; real server text is shown unchanged.
+	 */
+	private String failureMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return "高風險評估送出失敗，請確認網路連線後再試一次";
+		}
+		return message;
+	}
+	
 	private ArrayList<InputFieldElement> createDataField(String dateString)
 	{
 		// Create data field
